Un-favouriting an item can leave it a favourite. When the favourites data source holds more than one record for the same item, a click on the favourites button removes only the first record yet shows the item as no longer a favourite. The next time the form opens, it shows as a favourite again. Each further click peels off only one more copy.

A click on a favourited item should clear every favourite record for that item, so that what the button shows matches what is stored. Query-only display and adding a favourite should behave as they do now.

Today the private toggle method scans the favourites data source once, in the order that `manager.select` returns it. It stops at the first record whose "itemId" value equals the form item's id. In query-only mode that first hit returns true. In toggle mode the method builds a `RemoveDataQuery` for that one record, calls `removeSync`, and returns false. The comment in the loop says it plainly: the first match decides, and any later duplicates are left alone.

That false is what `show` hands to `view.setFavorite` on the main thread. The header comment promises that the view reflects the stored state after any change. With duplicates that promise breaks. The stored state after the removal still contains a favourite for the item, but the view is told there is none.

Nothing in this method stops duplicates from existing. Every click runs toggle on an io thread through `Schedulers.io()`. Two quick clicks can probably overlap: both scans find nothing and both insert a copy. Favourites that reach the data source any other way are probably not deduplicated either. Once two copies exist, the button misbehaves in a predictable way.

Take two favourites, A and B, both with "itemId" equal to "42", and a form item whose id is "42". Under the present lines a click removes A and returns false, so the button shows "not a favourite". Reopening the form calls `show(false)` through the view factory. That scan finds B and returns true, so the button shows "favourite" again. A second click is needed to remove B, and that click again reports false. Under the new lines the same first click removes both A and B and returns false. A later `show(false)` finds nothing and also hands false to the view, so the two agree.

The fix I want is in the removal path, because it is the only path whose result is untrue. I separate finding from acting. A small private helper walks the same selection with the same test: `getValueFromDSByFieldId(favorite, ITEM_ID)` must be non-null and its text must equal `item.getId()`. It collects every matching favourite into a list, in data-source order.

Toggle then has three cases. In query-only mode it returns whether the list is non-empty, which gives exactly today's answer, since today any first match returns true. In toggle mode with a non-empty list, it issues one `RemoveDataQuery` per match, each with the same data source id and that favourite's own id, through `removeSync`, then returns false. With an empty list it falls through to the insert code, which stays as it is and returns true.

Collecting first and removing afterwards also means no removal happens while the selection is still being iterated. That keeps the loop safe whatever kind of collection `select` hands back.

I considered preventing duplicates instead, by serialising toggles or checking again just before the insert. That addresses only one probable source of copies. It does nothing for copies that already exist. It also depends on whether `manager.insert` completes before it returns, and the method's own use of `removeSync` next to a plain `insert` suggests that it may not. Clearing all matches on removal repairs the lie in the view regardless of how the copies arose, and it lets a user clean up a bad state with one click.

I also considered removing only the first match but returning true while others remain. That would make the view honest, but the user asked to un-favourite the item and would still be left with it favourited. That is the wrong outcome.

Edge cases are few. With exactly one match, the result is one removal and false, the same as now. With no match, toggle mode still inserts a copy of the item's values with "itemId" put last. Records whose "itemId" is missing are still skipped, because the null check moves into the helper unchanged. Removing several records means several `removeSync` calls on the io thread. That is fine there, and the main-thread callback still receives a single boolean.

Callers see no signature change. `execute` still calls `show(true)` and toasts only when there is no item. The view factory still calls `show(false)`, and that call still only reads.

The comments have to follow the code. The file header says toggle finds "the favourite" and then reports, removes or inserts. It should now say that toggle finds every matching favourite and removes all of them. The class Javadoc should say that every such copy is removed. The loop comment about duplicates being left alone goes away, replaced by one that explains why all of them are removed. The new list needs the `ArrayList` and `List` imports from `java.util`, next to the existing `Map` import.

A test should seed the favourites source with two records carrying "itemId" "42" and assert the following. `show(true)` on an item with id "42" leaves no such record, and the view receives false. `show(false)` on the same seeded state returns true and removes nothing. With a single record the behaviour matches today's. With none, `show(true)` inserts exactly one record whose "itemId" is "42", and the view receives true.

@@ -1,7 +1,8 @@
 /*
  * execute and show both end in toggle, which runs on an io thread. toggle selects the favourites
- * data source and finds the favourite whose "itemId" equals the form item's id, then reports it,
- * removes it or inserts a new copy. Its boolean result goes to view.setFavorite on the main
+ * data source and finds every favourite whose "itemId" equals the form item's id, then reports
+ * whether there is any, removes all of them or inserts a new copy. Its boolean result goes to
+ * view.setFavorite on the main
  * thread, so the view reflects the stored state after any change. show(false) only queries, so a
  * view can show the current state without changing data.
  */
@@ -22,6 +23,8 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -31,7 +34,8 @@
 
 /**
  * Toggles the form's data-source item in the favourites data source: a copy of its values (with
- * "itemId" naming it) is inserted when absent and removed when present; the view shows the result.
+ * "itemId" naming it) is inserted when absent, and every such copy is removed when present; the
+ * view shows the result.
  */
 public class SAddToFavoritesClick implements Executor {
     /**
@@ -77,25 +81,20 @@
     private boolean toggle(DatasourceItem item, boolean toggle) {
         DataSourceManager manager = DataSourceManager.getInstance();
         int dataSourceId = button.getDataSourceId();
-        // This is a linear scan over every favourite, and the first match decides, so any later
-        // duplicates are left alone.
-        for (DatasourceItem favorite : manager.select(DataSourceUtils.composeChildDataSourceSelectQuery(null, dataSourceId))) {
-            SValue itemId = DataSourceUtils.getValueFromDSByFieldId(favorite, ITEM_ID);
-            if (itemId != null && item.getId().equals(itemId.getTextValue())) {
-                // In query-only mode, a match means the item is already a favourite.
-                if (!toggle) {
-                    return true;
-                }
+        List<DatasourceItem> matches = findFavorites(manager, dataSourceId, item);
+        // In query-only mode, any match means the item is already a favourite.
+        if (!toggle) {
+            return !matches.isEmpty();
+        }
+        if (!matches.isEmpty()) {
+            // Every matching favourite is removed, duplicates included, so that false tells the
+            // view truthfully that no favourite of the item is left.
+            for (DatasourceItem favorite : matches) {
                 RemoveDataQuery query = new RemoveDataQuery();
                 query.setDataSourceId(dataSourceId);
                 query.setItemId(favorite.getId());
-                // Once the matching favourite is removed, false tells the view the item is no
-                // longer a favourite.
                 manager.removeSync(query);
-                return false;
             }
-        }
-        if (!toggle) {
             return false;
         }
         DatasourceItem favorite = new DatasourceItem(dataSourceId);
@@ -108,4 +107,19 @@
         manager.insert(favorite);
         return true;
     }
+
+    /**
+     * Returns every favourite whose "itemId" equals the item's id, in the order the data source
+     * lists them; all duplicates are included so that a removal clears them together.
+     */
+    private List<DatasourceItem> findFavorites(DataSourceManager manager, int dataSourceId, DatasourceItem item) {
+        List<DatasourceItem> matches = new ArrayList<>();
+        for (DatasourceItem favorite : manager.select(DataSourceUtils.composeChildDataSourceSelectQuery(null, dataSourceId))) {
+            SValue itemId = DataSourceUtils.getValueFromDSByFieldId(favorite, ITEM_ID);
+            if (itemId != null && item.getId().equals(itemId.getTextValue())) {
+                matches.add(favorite);
+            }
+        }
+        return matches;
+    }
 }
